The multi-touch check loses its place whenever it is interrupted. Leaving the screen and coming back, or pressing back and declining to skip, hands the current round a fresh 11 seconds, so the time limit is easy to stretch. If the system recreates the activity, every finished round and any open question are lost and testing starts again at two touch points. An interrupted round should go on with the time it had left, and finished rounds, that time and an open question should survive recreation. New rounds and retries after a timeout must still get the full time, and the reported statuses must not change.

The check has one countdown object, built in onCreate with a fixed length of 11 * 1000 milliseconds, and one way to run a round, selectNextTest. That method finds the first unfinished round, sets the circle count, starts the countdown and sets secondsRemaining to 12. It serves a new round, a retry after a timeout, a return to the screen and a declined skip alike. The first two deserve a full countdown. The last two are interruptions of a round already under way, and nothing in the present code tells them apart.

The cause is that stopping the countdown throws away what was left of it. onPause and onBackPressed both call cancel on the timer, and a CountDownTimer has no pause: a later start always begins again from the length given to its constructor. The only trace of progress is secondsRemaining, which is floored to whole seconds and overwritten with 12 on the next start.

Take a round with 7400 milliseconds left when the user presses back. Today the timer is cancelled, the sheet appears, and declining to skip runs selectNextTest, which sets secondsRemaining to 12 and starts another full 11 seconds. Doing this repeatedly keeps a round open for as long as one likes. With the new code the stop stores about 7400 in millisRemaining, declining sets secondsRemaining to 7, and the countdown ends about 7.4 seconds later.

Recreation is the second half of the same gap. onCreate takes savedInstanceState but only passes it to super, then builds a list in which no round has been completed yet and calls selectNextTest. Someone who has finished the two-point and three-point rounds when the activity is recreated goes back to two points. Whether rotation triggers this probably depends on how the activity is declared, which should be checked, but a process killed in the background can lead to it in any case.

I want one place that stops the countdown and remembers the rest, and one that starts it with a given length. Since a CountDownTimer cannot change its length, the start has to build a new timer each time, so the existing timer block becomes the body of a method taking the milliseconds. The field then has a useful meaning: it is null whenever nothing is running, and a second stop cannot overwrite the stored remainder.

For the remainder I considered saving the value from the last onTick, which needs no extra field. It can be almost a second stale, though, always in the user's favour, so leaving and returning just before each tick would still stretch the round. Recording the end point with SystemClock.elapsedRealtime and subtracting at the moment of the stop is exact and costs one long. That clock also ignores changes to the wall clock. Only the remaining duration goes into the saved state, never the end point, so time spent in the background does not count against the user.

selectNextTest keeps its name and its meaning of a full round, because completeCurrentTest and the retry button both want exactly that. Choosing the round and setting the circle count moves into a step that the full start and the continuation share, and it still finishes with status 1 when no round is left. The continuation serves onResume and the declined skip. It still sets the circle count each time, as those two paths do today.

The remainder can reach zero if a pause lands between the end point and the timer's own final message. I clamp it at zero and let the timer deal with it: a CountDownTimer started with no time left calls onFinish straight away, which leads to the retry sheet as a normal timeout would. This works because the field is assigned before start is called, and because the skip handler clears bottomSheet before continuing, so the check against stacked sheets does not swallow the new one.

onFinish itself changes a little. It called cancel on a timer that had already ended. Now it clears the field and sets the remainder to zero, so a pause while the retry sheet is open finds nothing to stop and leaves the zero alone. Pressing the retry button still goes through selectNextTest and therefore gets the full 11 seconds.

The saved state needs three things: the circle counts of finished rounds, the milliseconds left, and which sheet was open. I store circle counts rather than a position in the list, since the count is what identifies a round to the user and the list length depends on BitmapUtils. onSaveInstanceState runs after onPause, so the countdown has already been stopped and the stored remainder is current. The kind of sheet is only trusted while bottomSheet is not null, so the button handlers do not need to reset a second field.

On restore, an open sheet has to come back instead of the countdown. Otherwise a user who had been asked whether to retry would get the question back only by way of a countdown started with no time left, and one asked whether to skip would see the question vanish while the clock moved on. So the round is chosen and its circles set, secondsRemaining takes the stored value, and the right sheet is shown with no timer running. That requires the skip sheet to be shown from somewhere other than onBackPressed, so its building moves into a method of its own, with the same texts and the same statuses.

The resume that directly follows onCreate is still skipped, which now also covers a countdown just continued or a sheet just reopened there. One odd sequence matters here: CircleTouchView posts completeCurrentTest to the UI thread, so a completion might arrive while a sheet is open or the screen is paused, and then the next round's timer is already running. For that reason starting always stops any running timer first, and the continuation takes a fresh remainder before it uses it. There is never more than one live countdown.

Outside the class little should be noticeable. DiagnosisActivity starts this activity for a result and needs no new extra, and CircleTouchView keeps reading the static secondsRemaining, which stays a public long. A fresh launch takes the same path as before, including the initial 12. What a user sees differently is only the smaller number after an interruption, and the progress and the sheet that are still there after recreation.

Tests should pin down the split between full and continued rounds: pause and resume partway gives a countdown no longer than what was left, a declined skip does the same, and both completing a round and retrying after a timeout give 11 seconds. Recreating the activity after the two-point round should leave the three-point round current where that round exists. Recreating with each sheet open should show that sheet again with no timer running, and its negative button should still report status 2 for the timeout and 0 for the skip.

@@ -4,7 +4,8 @@
  * count and starts an 11-second countdown whose ticks update the static secondsRemaining and
  * redraw the view. completeCurrentTest marks the round done and moves on, and when no round is
  * left the activity finishes with status 1. A timeout offers a retry, with status 2 if declined,
- * and back offers to skip, with status 0.
+ * and back offers to skip, with status 0. An interrupted round goes on with the time it had left,
+ * and finished rounds, that time and an open sheet survive a recreation of the activity.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -29,18 +31,32 @@
 public class MultiTouchCheckActivity extends AppCompatActivity {
 
     private final String TAG = "MultiTouchCheckActivity";
+    private static final long ROUND_MILLIS = 11 * 1000;
+    private static final String STATE_COMPLETED_ROUNDS = "completedRounds";
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+    private static final String STATE_OPEN_SHEET = "openSheet";
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_RETRY = 1;
+    private static final int SHEET_SKIP = 2;
     /**
      * Static, so it is shared by every instance and kept past the activity; it is reset in
-     * onCreate and at each round start, and overwritten by the timer.
+     * onCreate and whenever a round starts or continues, and overwritten by the timer.
      */
     public static long secondsRemaining;
     private CircleTouchView multiTouchView;
     /**
-     * Lets onResume skip the resume that directly follows onCreate, which has already started the
-     * first round.
+     * Lets onResume skip the resume that directly follows onCreate, which has already started or
+     * continued a round, or reopened a sheet.
      */
     private boolean firstResume;
+    /** Null whenever no countdown is running. */
     private CountDownTimer countDownTimer;
+    /** The elapsedRealtime value at which the running countdown ends. */
+    private long roundDeadline;
+    /** Time left in the current round, up to date only while no countdown is running. */
+    private long millisRemaining;
+    /** Which sheet bottomSheet holds; only meaningful while bottomSheet is not null. */
+    private int sheetKind;
     private MultiTouchTest currentTest;
     private ArrayList<MultiTouchTest> tests;
     private BottomSheetDialog bottomSheet;
@@ -65,8 +81,21 @@
         }
         multiTouchView = new CircleTouchView(this, this);
         setContentView(multiTouchView);
-        //Total 11 seconds
-        countDownTimer = new CountDownTimer(11 * 1000, 1000) {
+        if (savedInstanceState == null) {
+            selectNextTest();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds a new timer each time, because a CountDownTimer cannot change its length. With no
+     * time left, start calls onFinish at once.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        roundDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds, floored: 7400 ms left stores 7400 / 1000 = 7.
                 secondsRemaining = millisUntilFinished / 1000;
@@ -77,12 +106,21 @@
             public void onFinish() {
                 secondsRemaining = 0;
                 multiTouchView.invalidate();
-                countDownTimer.cancel();
+                countDownTimer = null;
+                millisRemaining = 0;
                 showRetryBottomSheet();
                 Logger.debug(TAG, "onFinish: show BottomSheet");
             }
         };
-        selectNextTest();
+        countDownTimer.start();
+    }
+
+    /** Stops a running countdown and remembers the exact time it had left. */
+    private void stopCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        millisRemaining = Math.max(0, roundDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -92,14 +130,35 @@
     public void completeCurrentTest() {
 
         Logger.debug(TAG, "onCompleteTest: ");
-        countDownTimer.cancel();
+        stopCountDown();
         if (currentTest != null) {
             currentTest.setComplete(true);
             selectNextTest();
         }
     }
 
+    /** Starts a new or retried round, which always gets the full 11 seconds. */
     private void selectNextTest() {
+        if (selectUnfinishedTest()) {
+            startCountDown(ROUND_MILLIS);
+            secondsRemaining = 12;
+        }
+    }
+
+    /** Goes on with an interrupted round, using only the time it had left. */
+    private void continueCurrentTest() {
+        stopCountDown();
+        if (selectUnfinishedTest()) {
+            secondsRemaining = millisRemaining / 1000;
+            startCountDown(millisRemaining);
+        }
+    }
+
+    /**
+     * Makes the first unfinished round current without starting its countdown. When none is left
+     * it finishes the activity with status 1 and returns false.
+     */
+    private boolean selectUnfinishedTest() {
         currentTest = null;
         // Picks the first non-null round not yet complete, so a round that timed out and is
         // retried is picked again.
@@ -111,21 +170,52 @@
         if (currentTest == null) {
             //No test to run
             finishWithStatus(1);
-        } else {
-            multiTouchView.setCircleCount(currentTest.getCircleCount());
-            multiTouchView.invalidate();
-            // Each start restarts the countdown from the full 11 seconds.
-            countDownTimer.start();
-            secondsRemaining = 12;
-        }
+            return false;
+        }
+        multiTouchView.setCircleCount(currentTest.getCircleCount());
+        multiTouchView.invalidate();
+        return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Logger.debug(TAG, "onPause: ");
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> completedRounds = new ArrayList<>();
+        for (MultiTouchTest multiTouchTest : tests) {
+            if (multiTouchTest.isComplete()) completedRounds.add(multiTouchTest.getCircleCount());
+        }
+        outState.putIntegerArrayList(STATE_COMPLETED_ROUNDS, completedRounds);
+        // onPause has already stopped the countdown, so the time left is up to date.
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putInt(STATE_OPEN_SHEET, bottomSheet == null ? SHEET_NONE : sheetKind);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<Integer> completedRounds =
+                savedInstanceState.getIntegerArrayList(STATE_COMPLETED_ROUNDS);
+        if (completedRounds != null) {
+            for (MultiTouchTest multiTouchTest : tests) {
+                if (completedRounds.contains(multiTouchTest.getCircleCount()))
+                    multiTouchTest.setComplete(true);
+            }
+        }
+        millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, ROUND_MILLIS);
+        int openSheet = savedInstanceState.getInt(STATE_OPEN_SHEET, SHEET_NONE);
+        if (openSheet == SHEET_NONE) {
+            continueCurrentTest();
+        } else if (selectUnfinishedTest()) {
+            // The reopened sheet decides the next step, so no countdown runs behind it.
+            secondsRemaining = millisRemaining / 1000;
+            if (openSheet == SHEET_RETRY) showRetryBottomSheet();
+            else showSkipBottomSheet();
+        }
     }
 
     @Override
@@ -136,10 +226,10 @@
             firstResume = false;
             return;
         }
-        // Later resumes restart the first unfinished round, since onPause cancelled its timer;
-        // while a sheet is open its buttons decide the next step instead.
+        // Later resumes go on with the round whose timer onPause stopped; while a sheet is open
+        // its buttons decide the next step instead.
         if (bottomSheet == null)
-            selectNextTest();
+            continueCurrentTest();
     }
 
     @Override
@@ -153,6 +243,7 @@
         // The null check keeps a second sheet from stacking on one already shown.
         if (bottomSheet == null) {
             BottomSheetBuilder builder = new BottomSheetBuilder();
+            sheetKind = SHEET_RETRY;
             builder.setMessage(getString(R.string.multitouch_able_to_multitouch));
             builder.setPrimaryButtonText(getString(R.string.try_again));
             builder.setSecondaryButtonText(getString(R.string.no));
@@ -183,8 +274,14 @@
         // Back never calls super, so it cannot close the activity directly; the timer is stopped
         // while the sheet asks whether to skip.
         if (bottomSheet == null) {
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            stopCountDown();
+            showSkipBottomSheet();
+        }
+    }
+
+    private void showSkipBottomSheet() {
+        if (bottomSheet == null) {
+            sheetKind = SHEET_SKIP;
             BottomSheetBuilder builder = new BottomSheetBuilder();
             builder.setMessage(getString(R.string.multitouch_skip));
             builder.setSecondaryButtonText(getString(R.string.yes));
@@ -196,8 +293,9 @@
             bottomSheet.setListener(new BottomSheetDialog.BottomSheetListener() {
                 @Override
                 public void onPositiveClick(Object o) {
+                    // Cleared first, as a round with no time left opens the retry sheet at once.
                     bottomSheet = null;
-                    selectNextTest();
+                    continueCurrentTest();
                 }
 
                 @Override
